The audio progress tick that moves the seek bar of the playing voice message does more work than it needs to and can end up running twice. Every 100 ms it scans the whole chat message list from the top to find the playing message, so a long chat pays for that scan ten times a second. If the tick is started again while a run is still queued, for example after a quick pause and resume, two chains keep updating side by side. The tick should follow the playing row cheaply and never run more than once at a time.

In mode 0 the task is the seek bar ticker for the chat screen. When AudioPlayer.player is non-null and playing, it first reposts itself on AudioPlayer.handler with a 100 ms delay. It then reads the current position, scans chatFragment.messages from index 0 for the first DownloadItem whose state is 1, and pushes the position into that row's seekBar if the RecyclerView still has a holder for it. If the player is null or not playing, nothing happens, and the tick is not reposted, so it dies out.

I see two weaknesses in that loop. The first is cost. Every tick starts the search at position 0 and walks forward until it hits the playing message. In a chat with 200 messages where message 150 is playing, that is 151 casts and state reads per tick, about 1510 a second, all on the main thread while audio plays. The answer is the same on almost every tick, because the playing message rarely moves.

The second weakness is duplication. The tick reposts AudioPlayer.progressTicker unconditionally as soon as it sees the player playing. The uses I know of show progressTicker as one shared static PlaybackProgressTask(0), and the start of playback probably posts it on the handler. If playback is paused and resumed inside the 100 ms window, the already queued tick finds the player playing again and reposts, and the start code posts another one. From then on two chains each repost themselves, the bar is updated twenty times a second instead of ten, and nothing ever joins the two chains back into one. A third start would make three.

For the duplication, the fix belongs where the tick reposts itself. Right before postDelayed I drop any queued instance of the same runnable with removeCallbacks on the handler. Since a Runnable is removed by identity and every chain posts the same AudioPlayer.progressTicker object, whichever chain runs first removes the other's pending post and schedules its own. After at most one extra tick only one chain is left. The handler is probably an android.os.Handler, which has removeCallbacks(Runnable), and I use the same progressTicker reference that postDelayed already uses, so the two calls agree. I considered a boolean "running" flag instead, but a flag has to be cleared on every path where the chain ends: not playing, released, an exception before the repost. Removing the pending message needs no such bookkeeping.

For the cost, I keep the row found on the last tick in an instance field, lastIndex, starting at -1. The search moves into a helper, findPlayingIndex, which checks that remembered position first. If it lies inside the current list size and its message still has state 1, it is returned at once. Otherwise the helper clears the field and runs the same forward scan as today, storing what it finds. In the 200-message example the first tick still costs 151 checks, and each later tick costs one. I could have kept an index on the fragment or the adapter, but that means touching classes outside this one and tying them to the ticker. The memory belongs with the ticker, which is a single shared instance, so one field on it is enough.

The remembered row has to be forgotten at the right moments. When the player is null or not playing, the tick now goes to a new else branch that resets lastIndex to -1, because the next playback may be another message. The catch block also resets it before printing the stack trace. A ClassCastException or an index error from a list that changed under us should not leave a bad position behind, and the next tick, which is already queued if postDelayed ran before the failure, then searches from scratch. I correct the catch comment so it still says what happens.

One edge case changes in a small way, and I accept it on purpose. If more than one message has state 1 at the same moment, the current code always picks the earliest one. The new code keeps following the row it already tracks for as long as that row still has state 1. With a single playing message, which is the normal case, both give the same position. If a message is inserted above the playing one, the remembered position now points at a different message. That message almost never has state 1, so the check fails and the full scan finds the shifted row on the same tick. Removals that shrink the list below the remembered position fail the bounds check and fall back to the scan in the same way.

The rest of the tick stays as it is: the early read of getCurrentPosition, the lookup with findViewHolderForAdapterPosition, the skip when no holder comes back, the 100 ms delay, and the rule that only a playing player keeps the chain alive. Mode 1 and toString stay as they are. The public mode field and the constructor keep their shape, so AudioPlayer's static construction of progressTicker still compiles and behaves the same.

Take a second example. Playback of message 3 is paused and resumed within 100 ms while a tick is queued. Today the queued tick reposts, the resume posts again, and two chains then keep updating the bar. With the change, whichever of the two runs first removes the other's pending post before scheduling its own, so there is again exactly one tick every 100 ms. Each of those ticks checks message 3 once instead of scanning messages 0 to 3.

A test would drive the task with a stub player and a fake chat fragment. It should pin down five things. First, a second start while a tick is queued leaves one pending callback. Second, after a first full scan the helper returns the remembered index without scanning. Third, once that row's state leaves 1, the tick finds the new playing row on the same call. Fourth, stopping the player resets the remembered index to -1. Fifth, shrinking the list below the remembered position falls back to the scan instead of throwing.

@@ -23,6 +23,9 @@
 
     public final int mode;
 
+    // Adapter position of the message found playing on the last tick, -1 if none
+    private int lastIndex = -1;
+
     public PlaybackProgressTask(int mode)
     {
         this.mode = mode;
@@ -42,7 +45,10 @@
                     if (player != null && player.isPlaying())
                     {
                         // The tick reposts itself every 100 ms only while the player is playing,
-                        // so it stops after pause or release.
+                        // so it stops after pause or release. A tick still queued is dropped
+                        // first, so starting the tick again while one is pending never leaves two
+                        // chains running side by side.
+                        AudioPlayer.handler.removeCallbacks(AudioPlayer.progressTicker);
                         AudioPlayer.handler.postDelayed(AudioPlayer.progressTicker, 100L);
 
                         ChatnewFragment chatFragment = AudioPlayer.fragment;
@@ -50,17 +56,7 @@
                         int progressIndex = AudioPlayer.player.getCurrentPosition();
 
                         // Position of the message whose audio is playing, -1 if none
-                        int index = -1;
-
-                        // The first message with state 1 is the one playing.
-                        for (int i = 0; i < chatFragment.messages.size(); i++)
-                        {
-                            if (((DownloadItem) chatFragment.messages.get(i)).state == 1)
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = findPlayingIndex(chatFragment);
 
                         if (index != -1)
                         {
@@ -74,11 +70,19 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // Playback has paused, ended or been released: forget the row, since the
+                        // next start may be for another message.
+                        lastIndex = -1;
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Errors are only printed. If postDelayed already ran, the next tick still
+                    // Errors are only printed and the remembered row is dropped, so the next
+                    // tick searches the list again. If postDelayed already ran, that tick still
                     // fires.
+                    lastIndex = -1;
                     e.printStackTrace();
                 }
 
@@ -91,6 +95,37 @@
 
     }
 
+    /**
+     * Finds the adapter position of the message whose audio is playing, -1 if none. The row found
+     * on the previous tick is checked first; the list is only scanned from the top when that row
+     * is gone or no longer has state 1.
+     */
+    private int findPlayingIndex(ChatnewFragment chatFragment)
+    {
+        int count = chatFragment.messages.size();
+
+        // In the common case the row found on the previous tick is still the one playing.
+        if (lastIndex >= 0 && lastIndex < count
+                && ((DownloadItem) chatFragment.messages.get(lastIndex)).state == 1)
+        {
+            return lastIndex;
+        }
+
+        lastIndex = -1;
+
+        // Otherwise the first message with state 1 is the one playing.
+        for (int i = 0; i < count; i++)
+        {
+            if (((DownloadItem) chatFragment.messages.get(i)).state == 1)
+            {
+                lastIndex = i;
+                break;
+            }
+        }
+
+        return lastIndex;
+    }
+
     @Override
     public String toString() {
         switch (mode) {
